Reusing one player instance for more than one video does not work properly. Calling initPlayer again registers the same listeners on the same view a second time, so events can be delivered twice. If containerView has changed in between, adding the view fails, because it still belongs to the old container. After the first video has reported onPlayerBufferComplete, no later video ever reports it. An instance should be safe to initialise again, also into another container, and each different path given to start should be able to report its own buffer completion. onPlayerStartFirst stays once per instance.

The class behaves as if one instance initialises once and plays one video, although nothing stops a caller from doing either again. initPlayerView even has a comment about initPlayer being called again, so reuse is already an expected case. That comment only covers adding the view twice to the same container. Three other things go wrong on reuse, and they share one cause: state from the previous round is either repeated or never renewed.

The first is listener registration. initListener calls addPlayerStateListener, addPositionListener and addErrorListener on playerView every time it runs, and initPlayerView runs it on every initialisation. With the same view, the second call hands over the same object again. If the view keeps its listeners in a plain list, which is probable, each position update then reaches videoPlayerListener twice, and so does each state change.

The second is the container. The current code calls containerView?.removeView(playerView), which only helps when the view sits in the container that is set now. Suppose initPlayer runs with container X and then, after containerView is set to Y, runs again. removeView on Y finds nothing, the view is still a child of X, and the later addView on Y throws an IllegalStateException, because Android refuses a child that already has a parent. The view has to leave its actual parent, so I ask the view for its parent instead of assuming that containerView holds it.

I keep that detach step conditional on containerView being set. Today a null containerView leaves the view where it is, since both the removal and the addView call are skipped. If I detached unconditionally, a view placed somewhere by other means would disappear and nothing would put it back. With the condition, the null case stays as it is, and the case where the parent is the current container still ends with the same removeView call.

The third is buffer completion. isFirstBuffer starts as true, and its own comment says that onPlayerBufferComplete fires at most once. Take video A with a duration of 60000 and a buffer at 60000: the condition in onBufferPosition passes and the event can fire. Then start receives video B, and at some point its duration is 90000 and its buffer is 90000. The test duration in 1..bufferPosition is true, but isFirstBuffer is already false, so the whole condition is false and B never reports anything. With the new behaviour, start sees that B differs from A and sets isFirstBuffer back to true, so the same 90000 and 90000 pass the condition just as A's values did.

Setting the flag in start alone is not enough. Position updates arrive on their own schedule, so one can come in after start has been given B while the duration and the buffer still describe A. Such an update with 60000 and 60000 would pass the condition and use up B's only event. I therefore mark the new path as pending in start and let onBufferPosition return early while it is pending. The PREPARED state clears the mark, because from then on the values should belong to the new video. That PREPARED always follows a prepare call is an assumption about the player library, but this class already relies on that state for onPlayerPrepared.

The order of these steps matters. The path has to be recorded before playerView?.prepare runs, in case the view reports PREPARED synchronously; otherwise the mark would be set after the state that should clear it, and B would stay blocked. In the PREPARED branch I clear the mark before calling onPlayerPrepared for a similar reason. If a listener reacts to that callback by starting yet another path, its new mark must survive.

I compare paths instead of renewing the flag on every start. A caller that starts the same path again, for a retry or a replay, gets no second event today, and that should not change. The price is that a path which differs only in its query part counts as a new video. I accept that, because this class has no better way to identify a video. The very first path changes nothing either: startedPath is still null then, so nothing becomes pending and the first video needs no PREPARED state before its buffer updates count.

For the listeners I remember the view that this instance is registered with and skip registration when playerView is still that object. Removing the listeners and adding them again would be the other obvious approach, but it depends on removal methods that nothing here calls, while an identity check needs only what the class already has. A subclass that assigns a new view still gets its registration. One that switches back and forth between two views would register again on the first, which seems too unusual to justify keeping a set of views.

onDestroy needs attention because of that remembered view. The view may clear its own listeners when it is destroyed, and in that case an instance that is initialised again afterwards works today precisely because initListener always registers. If the view stayed remembered, such an instance would go silent. So onDestroy forgets it, and initialisation after a destroy registers exactly as it does now. StepQuestionPlayerViewImpl overrides initPlayer, onStateChanged and onDestroy and calls super in each, so it picks all of this up without any change of its own.

I leave isFirstStart alone. The comment in the STARTED branch ties onPlayerStartFirst to the first start only, and a caller may use it for one-time work such as hiding a cover. Buffer completion is different, because it is a fact about one particular video, so a single event for the life of the instance makes little sense.

Tests should pin down a few things with a fake or mocked view. Two initPlayer calls on one view should produce a single registration of each kind, and a destroy in between should produce a second one. A second call with another containerView should leave the view in the new container only. For the buffer event, starting A and then B should allow one event each, an update with A's values before B's PREPARED should not fire, and starting A twice should still give one event.

@@ -44,9 +44,25 @@
 
     /**
      * Stays true until onBufferPosition passes its test, so onPlayerBufferComplete fires at most
-     * once.
+     * once per video; start sets it again when it receives a different path.
      */
     private var isFirstBuffer: Boolean = true
+
+    /**
+     * The last path given to start; null until the first video is started.
+     */
+    private var startedPath: String? = null
+
+    /**
+     * True from the moment start receives a different path until the PREPARED state arrives; buffer
+     * updates are not evaluated in between.
+     */
+    private var isNewPathPending: Boolean = false
+
+    /**
+     * The view this instance is registered with as a listener; onDestroy clears it.
+     */
+    private var listenedView: VideoPlayerView? = null
 
     override var videoPlayerListener: VideoPlayerListener? = null
 
@@ -68,15 +84,28 @@
 
     /**
      * A null path does nothing; otherwise the path is prepared with a true flag and playback
-     * starts.
+     * starts. A path that differs from the last one may report onPlayerBufferComplete again.
      */
     override fun start(path: String?) {
         path?.let {
+            // Must come before prepare, which may already lead to the PREPARED state.
+            trackStartedPath(it)
             playerView?.prepare(it, true)
             playerView?.start()
         }
     }
 
+    /**
+     * Starting the same path again is not a new video, so it does not renew the buffer event.
+     */
+    private fun trackStartedPath(path: String) {
+        if (startedPath != null && startedPath != path) {
+            isNewPathPending = true
+            isFirstBuffer = true
+        }
+        startedPath = path
+    }
+
     override fun onResume() {
         playerView?.onResume()
     }
@@ -87,6 +116,8 @@
 
     override fun onDestroy() {
         playerView?.onDestroy()
+        // A destroyed view may drop its listeners, so a later initPlayer has to register again.
+        listenedView = null
     }
 
     override fun seekToTime(time: Long) {
@@ -126,6 +157,10 @@
 
     override fun onBufferPosition(bufferPosition: Long) {
         super<IPlayPositionListener>.onBufferPosition(bufferPosition)
+        // Until the new path is prepared, duration and buffer may still describe the old video.
+        if (isNewPathPending) {
+            return
+        }
         val duration = getDuration()
         // Passes only when the buffer has reached the end: with duration 60000, a buffer at 60000
         // passes and a buffer at 59000 fails.
@@ -154,9 +189,11 @@
 
 
     private fun initPlayerView() {
-        // Removes any earlier copy of the view first, so calling initPlayer again does not add it
-        // twice.
-        containerView?.removeView(playerView)
+        // initPlayer may be called again, also with another container. Without a container the view
+        // stays where it is, because nothing would add it back.
+        if (containerView != null) {
+            detachPlayerView()
+        }
         initListener()
         playerView?.run {
             VideoGlobalConfig.run {
@@ -177,7 +214,24 @@
         }
     }
 
+    /**
+     * Takes the view out of its actual parent, which may be the container of an earlier initPlayer
+     * call; addView throws for a view that still has a parent.
+     */
+    private fun detachPlayerView() {
+        val parent = playerView?.parent as? ViewGroup
+        parent?.removeView(playerView)
+    }
+
+    /**
+     * Registers this instance only if it is not yet registered with the current view, so calling
+     * initPlayer again does not deliver every event twice.
+     */
     private fun initListener() {
+        if (playerView === listenedView) {
+            return
+        }
+        listenedView = playerView
         playerView?.run {
             addPlayerStateListener(this@AbsPlayerViewImpl)
             addPositionListener(this@AbsPlayerViewImpl)
@@ -188,7 +242,11 @@
     override fun onStateChanged(state: PlayState) {
         LogUtils.e("onStateChanged==$state")
         when (state) {
-            PlayState.PREPARED -> videoPlayerListener?.onPlayerPrepared()
+            PlayState.PREPARED -> {
+                // Cleared before the callback, because the listener may start another path in it.
+                isNewPathPending = false
+                videoPlayerListener?.onPlayerPrepared()
+            }
             // STARTED always triggers onPlayerStart; onPlayerStartFirst comes before it only on
             // the first start.
             PlayState.STARTED -> {
